SelectPop cannot be opened with a row already marked. A caller can put a code in the public type field beforehand, but the icons do not follow, so the popup looks as if nothing is picked while it holds a choice. Callers should be able to choose the first, second or third row from code, before the popup opens or while it is up, and see the matching check icon. A code that belongs to no row, passed that way, should clear the choice. Tapping rows, and opening with nothing chosen, must work as they do now.

The selection lives in two places: the public field type and the three check icons. Only the row click handlers bring them together. Each one sets all three images by hand and then assigns its own code, so a tap always leaves icons and code in agreement. Nothing else here draws the icons from type, and the comment on the field admits it: a caller may preset the value, but presetting does not change the icons.

That makes the preset half useful. Suppose a caller writes 2 into type before the popup opens. Under the present lines onCreate looks up the views and installs the handlers, but never consults type, so the second row keeps whatever image the layout gives it, probably the unselected one. The field nevertheless says 2, and the confirm path probably passes that value on to onConfirmClick, so the user could confirm a choice that the screen never showed. With the new lines the same preset reaches showSelectedIcon in onCreate, and iv_wx gets xuanze_1 while the other two get xuanze_0.

I want one method that owns the selection, setSelectedType, and a small private one that draws it. The row handlers then shrink to a call with 1, 2 or 3. A tap on the third row gives the same result as before: iv_qianbao shows xuanze_1, the other two show xuanze_0, and type is 3. The drawing rule, exactly one selected image, is now written once instead of being spread over nine setImageResource calls that have to agree with each other.

Drawing in onCreate alone would be the smaller step, since the field is already public. It would cover a preset made before opening, but a caller that wants to move the mark while the popup is up would still write the field and see nothing happen. Making type private and forcing everyone through a setter would be cleaner, but the field is public and other code may read or write it, so it stays as it is. Another constructor parameter would serve only the opening moment, so I prefer a method that returns the popup and can be chained onto the constructor call.

Timing is the delicate part. The image fields are assigned in onCreate, so a call made before that finds them null. setSelectedType therefore always stores the code, and draws only once iv_alipay exists; onCreate does the drawing for anything stored earlier. It does so right after the lookups, when all three image views are assigned. I expect the popup library to run onCreate when the popup is first shown rather than during construction, which is what makes a call chained onto the constructor useful.

Codes outside the three rows need a decision. The new method turns them into 0, the documented value for nothing picked, so setSelectedType(7) leaves type at 0 and, once the views exist, all three icons unselected. A direct write to the field is not checked, today or afterwards: a raw 7 stays 7, and onCreate merely draws no row as selected. I leave that alone because altering a value that a caller stored itself would be a different change. When type is 0 at creation I skip the drawing, so the images from the layout stand exactly as they do now.

SendAdvActivity builds the popup with a context and a callback and hands it to asCustom. The constructor keeps its signature and type still starts at 0, so that call compiles and behaves as before. The comment on type does have to change, because a value written before onCreate is now drawn, while a later direct write still is not.

A test should pin down four things: a selection of 2 made before creation shows only the second icon as selected and leaves type at 2; a selection of 3 made after creation moves the mark; an unknown code resets type to 0 and clears the icons; and a tap on another row after a preselection replaces it. An untouched popup should also still open with type at 0.

@@ -24,8 +24,9 @@
 
     /**
      * Selection code: 0 means nothing is picked yet, and 1, 2 and 3 are set by the first, second
-     * and third row handlers below. It is public, so a caller may read or preset it, but
-     * presetting does not change the icons.
+     * and third row handlers below. It is public, so a caller may read or preset it. A value
+     * written before onCreate is drawn there, but writing it later does not change the icons;
+     * setSelectedType keeps both in step at any time.
      */
     public int type=0;
     private IOnConfirmClick onConfirmClick;
@@ -48,33 +49,27 @@
         tv_call=findViewById(R.id.tv_call);
         tv_buy=findViewById(R.id.tv_buy);
 
+        // A row chosen before the views existed is drawn now. With 0 the layout's images stay.
+        if(type!=0){
+            showSelectedIcon();
+        }
+
         ll_alipay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each row handler sets all three icons so exactly one shows xuanze_1, keeping the
-                // icons and type in step whatever was selected before.
-                iv_alipay.setImageResource(R.mipmap.xuanze_1);
-                iv_wx.setImageResource(R.mipmap.xuanze_0);
-                iv_qianbao.setImageResource(R.mipmap.xuanze_0);
-                type=1;
+                setSelectedType(1);
             }
         });
         ll_wx.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_alipay.setImageResource(R.mipmap.xuanze_0);
-                iv_wx.setImageResource(R.mipmap.xuanze_1);
-                iv_qianbao.setImageResource(R.mipmap.xuanze_0);
-                type=2;
+                setSelectedType(2);
             }
         });
         ll_account.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_alipay.setImageResource(R.mipmap.xuanze_0);
-                iv_wx.setImageResource(R.mipmap.xuanze_0);
-                iv_qianbao.setImageResource(R.mipmap.xuanze_1);
-                type=3;
+                setSelectedType(3);
             }
         });
 
@@ -106,6 +101,26 @@
         return R.layout.ui_pop_selecttype;
     }
 
+    /**
+     * Selects a row from code: 1, 2 or 3 as in type, while any other value clears the selection.
+     * It may be called before the popup is created; the icon is then drawn in onCreate. Returns
+     * this popup so the call can be chained.
+     */
+    public SelectPop setSelectedType(int selectedType) {
+        type=selectedType>=1&&selectedType<=3?selectedType:0;
+        if(iv_alipay!=null){
+            showSelectedIcon();
+        }
+        return this;
+    }
+
+    // Sets all three icons from type, so at most one shows xuanze_1 whatever was selected before.
+    private void showSelectedIcon() {
+        iv_alipay.setImageResource(type==1?R.mipmap.xuanze_1:R.mipmap.xuanze_0);
+        iv_wx.setImageResource(type==2?R.mipmap.xuanze_1:R.mipmap.xuanze_0);
+        iv_qianbao.setImageResource(type==3?R.mipmap.xuanze_1:R.mipmap.xuanze_0);
+    }
+
     public interface IOnConfirmClick{
         void onConfirmClick(int type);
     }
